An address whose latitude or longitude is missing from the response is not marked as having an error, while the same address with an empty string there is. Blank, non-numeric and out-of-range coordinates also pass as fine. Such an address has no usable position on a map, so the error flag should be set in all of these cases, for either coordinate. The other checks should stay as they are.

The coordinate part of hasError asks only whether it.latitude?.isEmpty() == true, and the same for longitude. With a null latitude the safe call yields null, the comparison with true is false, and the address passes. The view state itself does not preserve that difference: coordinates is built with orEmpty(), so a null latitude and an empty latitude produce the same text. Two addresses that look identical in that field can therefore disagree on hasError, and the one that never had a position is the one reported as fine.

Take an address with valid political ids and valid text lines, and longitude "-70.66". With latitude null, coordinates is ",-70.66" and hasError is false today; with latitude "" the coordinates are the same and hasError is true. Under the new check both give true. A latitude of "abc" or "-95.0" gives false today, because neither string is empty, and gives true afterwards. A latitude of "-33.45" gives false both before and after.

The smallest remedy would be isNullOrEmpty() on both values. That closes the null case, but it still accepts a single space, a word, or a number that is no latitude at all, and none of those is a position either. I prefer to ask directly whether the value is usable: parse it with toDoubleOrNull and require it to lie within 90 degrees of zero for latitude, or 180 for longitude. One private helper taking the limit as a parameter serves both coordinates, so the two checks cannot drift apart. Null needs no separate branch at the call sites, since the helper returns false for it.

The boundaries are inclusive, so "90" and "-180" remain valid. "NaN" does parse as a Double, but it falls outside every range and is flagged. A decimal comma, as in "-33,45", does not parse and is flagged too, which seems right given that coordinates joins the two values with a comma. Swapped values are only caught when the number in the latitude slot exceeds 90 in magnitude, and "0" for both still passes; I leave those alone, because the strings alone do not show that they are wrong. The null tolerance for addressLine1 and addressLine2 also stays, since a missing text line is a different question from a missing position. The two comments that describe the flag as reacting to empty coordinates have to follow the new rule.

SaveAddressV2Converter and CustomerDetailToViewStateMapper both go through this converter, so both will see more addresses flagged. Whatever reads hasError probably prompts the user to correct the address, but that still has to be checked. A test should hold ids and text lines valid and vary one coordinate at a time through null, "", " ", "abc", a value just past the limit and the limit itself, for latitude and longitude separately, plus one fully valid address that stays unflagged.

@@ -67,7 +67,7 @@
                 addressComponent = addressComponentTextConverter.apply(it),
                 isWhatsapp = false,
                 coordinates = "${it.latitude.orEmpty()},${it.longitude.orEmpty()}",
-                // Flags invalid political ids, malformed address lines or empty coordinates
+                // Flags invalid political ids, malformed address lines or unusable coordinates
                 hasError = run {
                     // addressLine2 is checked against NUMERIC_PATTERN when the country code is
                     // "cl" in any case, and against ALPHANUMERIC_PATTERN for every other code,
@@ -87,10 +87,13 @@
                     val isGovernanceEmpty = governanceList.any { politicalId -> !isValidUuid(politicalId) }
                     // The text checks compare with == false, so a null addressLine1 or
                     // addressLine2 never sets the flag; only a present value that fails its
-                    // pattern does. Coordinates flag only when present and empty. Example: valid
-                    // ids and text with latitude "" gives true, while latitude null gives false.
+                    // pattern does. A coordinate sets the flag when it is missing, not a number or
+                    // out of range. Example: valid ids and text give true with latitude "" and
+                    // with latitude null alike.
                     isGovernanceEmpty || (it.addressLine1?.matches(AppConstants.VALID_TEXT_PATTERN) == false)
-                            || (it.addressLine2?.matches(regex) == false) || (it.latitude?.isEmpty() ==true ) || (it.longitude?.isEmpty() == true )
+                            || (it.addressLine2?.matches(regex) == false)
+                            || !isValidCoordinate(it.latitude, maxDegrees = 90.0)
+                            || !isValidCoordinate(it.longitude, maxDegrees = 180.0)
                 },
                 locationType = it.locationType.orEmpty()
             )
@@ -105,6 +108,15 @@
     }
 
     /**
+     * True when the text is a number between -maxDegrees and maxDegrees, both included; null,
+     * blank and non-numeric text give false.
+     */
+    private fun isValidCoordinate(coordinate: String?, maxDegrees: Double): Boolean {
+        val degrees = coordinate?.toDoubleOrNull() ?: return false
+        return degrees in -maxDegrees..maxDegrees
+    }
+
+    /**
      * Always returns Success; an empty list gives Success with an empty list.
      */
     override fun apply(input: List<AddressResponseV2>): Marker {
